When the countdown drops under fifteen seconds, betting is already closed, but the betting screen gives no sign of it. The submit button looks the same as ever, and players learn the truth only by tapping it and getting an alert. Please make the screen show the closed state as the timer runs: the submit button should look faded while betting is closed and return to normal when a new countdown opens it. Screen readers should hear the existing closed message once each time betting closes. Tapping submit, its alert, the cut-off rule and the displayed time must stay as they are.

The rule that closes betting lives entirely inside the tap handling. When the submit position is tapped, the code reads the timer text, strips the "Bet Time :- " prefix, counts colons, removes a leading zero group and compares what is left with 15. The result goes into betTimeOver, a local variable that is gone as soon as the tap is handled. Nothing else on the screen ever asks the question.

Meanwhile the screen already has everything it needs to answer. Whenever the timer LiveData changes, onChangeBalance sets bit 0x1, and the block guarded by mask 0xc01 in executeBindings writes the new text into betTimeText. So the countdown is on display and refreshed, while the consequence of that countdown is kept back until somebody taps. That is the gap to close.

A concrete value makes it plain. With the timer at "Bet Time :- 00:12", the present bind pass shows "00:12" and does nothing more. A tap then finds one colon, takes "00:" away, parses 12, sees that it is below 15 and goes to the alert with the bazar_bet_time_close string. With the new lines the same bind pass also sets the alpha of O to 0.5 and announces that string, and the tap still ends in the same alert.

The other side of the boundary matters just as much. "00:15" parses to 15, which is not below 15, so betting is open both today and afterwards, and O keeps its normal look. "00:00:40" has two colons, loses "00:00:" and parses to 40, so it is open too. When the text moves from "00:00" to something like "05:00" for the next round, the bind pass sees an open state again and puts the alpha back to 1.

The rule must not exist twice. If I copied the colon counting into executeBindings, the button and the tap could drift apart the first time somebody adjusts the cut-off, and a faded button that still submits is worse than no cue at all. So I move the check into one private static method, isBettingClosed, which takes the timer text, and both the tap and the bind pass call it. The 15 and the prefix become named constants for the same reason.

While moving it I keep the decisions exactly. One colon looks for "00:", two colons look for "00:00:", and any other count leaves betting open. The containment test, the removal and the strict less-than are unchanged. Because the method strips the prefix itself, it gives the same answer for the raw text that the tap reads and for the already stripped text that the bind pass holds, where the removal simply finds nothing.

Null needs more thought than before. Today a missing timer value throws inside the try, the exception is printed and betting stays open. That is tolerable for a rare tap, but a bind pass may well run before the timer has its first value, and an empty timer there is ordinary. So null returns false straight away and without a stack trace, and the tap guards the LiveData itself in the same spirit. The answer is the same as today, open; only the printed trace disappears.

Text that cannot be parsed, such as "00:--", still leaves betting open and still prints the NumberFormatException. Since the check now runs on timer changes as well, such a text would print more often than it does now. I accept that, because it would mean the timer format has changed under this screen, and hiding it would hide a cut-off that no longer works.

For the cue itself, the obvious alternative is to disable O. I decide against it, because a disabled view swallows the tap, and the tap is what shows the player the written explanation. The listener therefore stays attached and the view stays clickable; only its alpha changes. I note this beside the listener block, where O is listed with position 3, so nobody later tidies it into a disabled state.

Fading alone says nothing to someone using a screen reader, so the moment of closing is also announced, with the same string resource the alert uses. I announce from betTimeText rather than from O. The visibility of O is probably tied to the loading state, and a hidden view is a poor source for an announcement, while the time text is what the message is about.

An announcement on each tick between fourteen and zero would be unbearable, so the binding has to remember what it last showed. A private boolean, shownClosed, does that: showBettingState returns at once when the state has not changed, and otherwise updates the alpha and, on closing only, announces. A screen first bound at "00:10" counts as a change from the initial false, so the player is told there as well. An unchanged open state never touches the alpha, so whatever the layout gives O is left alone until the first closing. Reopening sets it to 1, which is right as long as the layout does not set its own alpha on that view; that still has to be checked.

I place the call next to the line that writes betTimeText, under the same mask 0xc01. Text and cue then come from the same local value in the same pass and cannot disagree on screen. No new dirty bit is needed, because the state depends on nothing but the timer text. A full invalidate or a new model that passes through this mask re-evaluates it too, and a missing model yields null and therefore open.

The tap deliberately reads the timer again instead of trusting shownClosed. A rebind is requested and then carried out, so the remembered state can trail the LiveData by a moment, and the decision about sending a bet should rest on the current value. Existing users are unaffected: a test elsewhere matches betTimeText against digits and colons only, and that text is not altered, nor are any public names.

A test should pin the boundary and the recovery. Set the timer to "Bet Time :- 00:15", run the pending bindings and expect O at alpha 1; set it to "Bet Time :- 00:14" and expect 0.5; then "Bet Time :- 05:00" and expect 1 again. The pair "00:00:14" and "00:00:40" covers the two-colon form, and a null value should leave O open. One more case should click O while it is faded and check that the alert still appears, since that is the behaviour most easily lost.

@@ -68,6 +68,20 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP;
+    /**
+     * Label that the view model puts in front of the remaining time.
+     */
+    private static final String TIMER_PREFIX = "Bet Time :- ";
+    /**
+     * Betting is closed while fewer than this many seconds remain.
+     */
+    private static final int BET_CLOSE_SECONDS = 15;
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * The betting state the views show now; only showBettingState changes it.
+     */
+    private boolean shownClosed = false;
     @NonNull
     public final LinearLayout betLayout;
     @NonNull
@@ -245,38 +259,12 @@
                 if (viewModel != null && !viewModel.sessionActive) {
                     viewModel.sessionActive = true;
                     new Handler().postDelayed(new ResetSessionRunnable(viewModel), 2_000);
-                    // Betting is closed once the remaining time reads 00:xx or 00:00:xx with xx below 15
-                    boolean betTimeOver = false;
-                    try {
-                        // If getValue() returns null or the remainder does not parse as an
-                        // integer, the exception is caught and printed, and betTimeOver stays
-                        // false, so the submit path is still taken.
-                        String betTimeText =
-                                viewModel.getTimerText().getValue().replace("Bet Time :- ", "");
-                        // The colon count picks which prefix to strip, and any count other than
-                        // one or two leaves betting open. replace removes every occurrence of the
-                        // prefix. For example, "00:12" has one colon and becomes 12, so betting is
-                        // closed. "00:00" becomes "00", which is 0, so it is closed. "00:00:40"
-                        // has two colons and becomes 40, so betting stays open. "01:10" does not
-                        // contain "00:", so it stays open.
-                        int colonCount = 0;
-                        for (int i = 0; i < betTimeText.length(); i++) {
-                            if (betTimeText.charAt(i) == ':') colonCount++;
-                        }
-                        if (colonCount == 1) {
-                            if (betTimeText.contains("00:")
-                                    && Integer.parseInt(betTimeText.replace("00:", "")) < 15) {
-                                betTimeOver = true;
-                            }
-                        } else if (colonCount == 2) {
-                            if (betTimeText.contains("00:00:")
-                                    && Integer.parseInt(betTimeText.replace("00:00:", "")) < 15) {
-                                betTimeOver = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The timer is read again here instead of trusting shownClosed, which can trail
+                    // the LiveData until the next bind pass. A missing timer or value leaves
+                    // betting open.
+                    LiveData<String> timer = viewModel.getTimerText();
+                    boolean betTimeOver =
+                            isBettingClosed(timer != null ? timer.getValue() : null);
                     if (!betTimeOver)
                         if (BazarHelper.totalBetAmount() > 0) {
                             // canUpdate stops a second launch. After BazarSubmitBetActivity starts
@@ -301,7 +289,8 @@
                         }
                     else {
                         // This branch is reached only when the time check above closed betting,
-                        // and it shows the bazar_bet_time_close string.
+                        // and it shows the bazar_bet_time_close string, the same text that
+                        // showBettingState announces when betting closes.
                         ViewUtils.alertDialog(view.getContext(),
                                 ""
                                         + view.getContext().getResources().getString(R.string.bazar_bet_time_close));
@@ -395,6 +384,60 @@
         }
     }
 
+    /**
+     * Tells whether the remaining time is too short to bet: it reads 00:xx or 00:00:xx with xx
+     * below BET_CLOSE_SECONDS. The text may come with or without TIMER_PREFIX. Text that is null or
+     * does not parse leaves betting open.
+     */
+    private static boolean isBettingClosed(@Nullable String timerText) {
+        // The timer has no value before its first tick, so null is an ordinary case here.
+        if (timerText == null) {
+            return false;
+        }
+        String remaining = timerText.replace(TIMER_PREFIX, "");
+        int colonCount = 0;
+        for (int i = 0; i < remaining.length(); i++) {
+            if (remaining.charAt(i) == ':') colonCount++;
+        }
+        // The colon count picks which zero group to strip, and any count other than one or two
+        // leaves betting open. For example, "00:12" becomes 12, so betting is closed. "00:00:40"
+        // becomes 40, so it stays open. "01:10" does not contain "00:", so it stays open.
+        String zeroGroup;
+        if (colonCount == 1) {
+            zeroGroup = "00:";
+        } else if (colonCount == 2) {
+            zeroGroup = "00:00:";
+        } else {
+            return false;
+        }
+        if (!remaining.contains(zeroGroup)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remaining.replace(zeroGroup, "")) < BET_CLOSE_SECONDS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fades O while betting is closed and restores it when betting opens again. The timer changes
+     * far more often than this state, so an unchanged state returns at once; that also keeps the
+     * closed message to one announcement per closing.
+     */
+    private void showBettingState(boolean closed) {
+        if (closed == shownClosed) {
+            return;
+        }
+        shownClosed = closed;
+        O.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
+        if (closed) {
+            betTimeText.announceForAccessibility(
+                    betTimeText.getContext().getResources().getString(R.string.bazar_bet_time_close));
+        }
+    }
+
     @Override
     public boolean onFieldChange(int type, Object viewModel, int appBarIndex) {
         switch (type) {
@@ -411,7 +454,8 @@
     }
 
     /**
-     * Bit 0x1 is tested by mask 0xc01, which re-reads the timer LiveData and rewrites betTimeText.
+     * Bit 0x1 is tested by mask 0xc01, which re-reads the timer LiveData, rewrites betTimeText and
+     * shows whether betting is closed.
      */
     private boolean onChangeBalance(MutableLiveData<String> balance, int type) {
         if (type == 0) {
@@ -576,7 +620,7 @@
                 }
                 // The display text drops the "Bet Time :- " prefix, the same prefix the submit
                 // check strips. For example, "Bet Time :- 00:12" is shown as "00:12".
-                if (balanceData1 != null) balanceData1 = balanceData1.replace("Bet Time :- ", "");
+                if (balanceData1 != null) balanceData1 = balanceData1.replace(TIMER_PREFIX, "");
 
             }
             if ((dirtyFlag & 0xc02L) != 0) {
@@ -636,6 +680,8 @@
         }
         if ((dirtyFlag & 0xc01L) != 0) {
             TextViewBindingAdapter.setText(this.betTimeText, balanceData1);
+            // Uses the text just shown, so the countdown and the closed state always agree.
+            showBettingState(isBettingClosed(balanceData1));
         }
         // Runs on a full invalidate or after setAdapter, handing o the current adapter, which may
         // be null.
@@ -644,6 +690,7 @@
         }
         // Listeners are attached only on a full invalidate, which the constructor triggers. The
         // positions delivered to onItemClick are: z 4, A 1, D 6, E 7, I 2, K 8, N 5 and O 3.
+        // O stays clickable while it is faded, so a tap still explains that betting is closed.
         if ((dirtyFlag & 0x800L) != 0) {
             this.z.setOnClickListener(this.tapListenerSix);
             this.A.setOnClickListener(this.tapListenerFive);
